When a user has no favorites and the empty first page is also flagged as the last page, load-more is switched off just as the screen moves to discover content, so scrolling cannot bring in more of it. Paging should stay available there, and still end normally for favorites.

A successful but empty first page puts the screen into hasMore mode: the observer calls advanceDiscoverParams, sets viewModel.hasMore to true and calls setLoadMoreEnabled2(true). The same invocation then reaches the last-page check, which looks only at result.data and its lastPage flag. An empty favorites list is very likely to be its own last page, so finishLoadMore runs right after paging was enabled and probably turns it off again. The flag describes the favorites list, but it ends paging for the discover content that replaces it.

I want the last-page check to respect the mode, so finishLoadMore should run only when lastPage is set and viewModel.hasMore is false. By the time the check runs, the empty branch has already set hasMore, so no extra state is needed. Moving finishLoadMore into the branch that handles drops would be worse, because an empty later page flagged lastPage would then no longer stop paging. Calling setLoadMoreEnabled2(true) again after the check would work only through call order, and would still send the adapter a finish signal that is wrong in this mode.

Take a successful first page with no drops and lastPage true. Today hasMore becomes true, paging is enabled, and finishLoadMore is called anyway. With the new condition the call is skipped, so paging stays enabled. For a result with lastPage true while hasMore is false, finishLoadMore is called both before and after. With lastPage false or null data, it is called in neither case.

The check stays outside the success handling, so a result that is not a success can still end favorites paging when it carries a lastPage flag. The KDoc says the last-page check runs for every result, so it has to mention the exception. A test should pin down the empty first page with lastPage true, and also an empty later page with lastPage true and hasMore false, which must still finish. It still has to be checked that the load-more handler advances the discover params whenever hasMore is true, since the fix relies on that.

@@ -248,8 +248,9 @@
         /**
          * A successful page with drops is added, and a first page with drops also replaces the
          * list and scrolls to the top. A successful but empty first page switches to hasMore mode,
-         * while an empty later page changes nothing. The spinner and last-page checks run for
-         * every result.
+         * while an empty later page leaves the list and the mode as they are. The spinner check
+         * runs for every result. The last-page check does too, but it ends paging only outside
+         * hasMore mode, because lastPage describes the favorites and not the discover content.
          */
         override operator fun invoke(result: Result<WaterFall>) {
             if (result.isSuccess) {
@@ -278,7 +279,8 @@
                 } else {
                     if (viewModel.isFirstPage()) {
                         // An empty first page moves straight to the next discover step. It also
-                        // enables paging and empties the list so only later results show.
+                        // enables paging, which the last-page check below must not undo, and
+                        // empties the list so only later results show.
                         viewModel.advanceDiscoverParams()
                         viewModel.hasMore = true
                         adapter?.setLoadMoreEnabled2(true)
@@ -293,9 +295,11 @@
             if (!result.isLoading) {
                 mBinding.swipeRefresh.isRefreshing = false
             }
-            // Checked apart from isSuccess, so any result whose data is flagged lastPage stops
-            // further paging.
-            if (result.data != null && result.data!!.lastPage) {
+            // Checked apart from isSuccess, so any result whose data is flagged lastPage ends the
+            // favorites. In hasMore mode load-more advances the discover params instead, so paging
+            // has to stay enabled there.
+            val favoritesEnded = result.data != null && result.data!!.lastPage
+            if (favoritesEnded && !viewModel.hasMore) {
                 adapter?.finishLoadMore()
             }
         }
